The card-nonce test sets the static charge host and leaves it set, as its own comment admits. Any test that runs later in the same JVM then sees a changed setting. Each test should start with the charge host it would have had anyway.

The test that hands a nonce straight to the listener assigns `ServerConfig.chargeHost` directly. Because the field is static, that value outlives the test. The comment beside the assignment says this plainly: the setting stays for later tests in the same JVM. `tearDown` only calls `server.stop()`, so the per-test isolation the setup aims for covers the server but not this setting. The Google Pay test builds a `CheckoutDialogController` that probably reads the same configuration. Whether it passes could then depend on the order the runner picks for the two methods.

One option is to set the field again at the top of every test that cares. That puts the burden on each future test and still leaks the last value written. A better fix lives in the fixture. `setUp` records whatever `ServerConfig.chargeHost` holds, and `tearDown` writes it back. Every test can then change the host freely, and none of them has to know what the others did. I restore the host before `server.stop()`, so the restore still happens even if stopping the server throws.

Take the card test run first. Today, `chargeHost` is still the value it set when the Google Pay test starts. With the change, `tearDown` puts back the value recorded in `setUp`, which is whatever the JVM held before the test, so the Google Pay test sees that value. If no test touches the field, saving and restoring writes back the same value, and nothing changes.

The comment in the card test now says the setting stays for later tests, and that becomes false. I reword it to say that the field is static and `tearDown` puts back its earlier value. No assertion changes. Both tests still check exactly what they check now.

@@ -38,9 +38,12 @@
 
     private BackendServer server;
     private ChargeCall.ChargeCallFactory factory;
+    /** The charge host in force before the test, put back afterwards since the field is static. */
+    private String savedChargeHost;
 
     @Before
     public void setUp() throws Exception {
+        savedChargeHost = ServerConfig.chargeHost;
         server = BackendServer.start();
         factory = new ChargeCall.ChargeCallFactory(new Retrofit.Builder().baseUrl(server.url())
                 .addConverterFactory(GsonConverterFactory.create()).build());
@@ -48,14 +51,17 @@
 
     @After
     public void tearDown() {
+        // Tests may change the static charge host; putting it back keeps one test's setting from
+        // leaking into the next test run in the same JVM.
+        ServerConfig.chargeHost = savedChargeHost;
         server.stop();
     }
 
     @Test
     public void withNoChargeServerTheNonceIsHandedToTheListenerAndNothingIsCharged() {
         // An empty charge host is expected to make the handler skip the server charge and pass the
-        // nonce straight to the listener; being a static field, this setting stays for later tests
-        // in the same JVM.
+        // nonce straight to the listener; the field is static, so tearDown puts back its earlier
+        // value for later tests in the same JVM.
         ServerConfig.chargeHost = "";
         // A one-element array lets the lambda record the nonce, since a lambda can only capture
         // effectively final locals.
